The room owner's user-card test can pass without showing that an action hit the guest it was aimed at. It waits for Helper to be a manager, for Rude to be refused the room and for Loud to be put out. It never checks that these things were untrue beforehand, or that the other guests escaped them. An action that landed on everybody would go unnoticed, as would a refusal that was there from the start. Make the test fail in those cases, and make sure the drop in the online count really belongs to the kick. Every existing check must stay.

The test names Helper a manager, blacklists Rude and kicks out Loud, and after each action it looks only at the guest in question. It waits for `isRoomAdmin(helper)`, then for the backend to answer Rude's room fetch with 13003, then for the online count to reach 3, and last it asserts 13004 for Loud's presence call. Each of these is a positive sign on one person. Nothing states what the same question gives for anyone else, or what it gave before the action.

That is a gap in the logic, because the subject here is an action taken from one particular guest's card. Suppose naming a manager made `isRoomAdmin` true for all three guests. The present wait asks only about `helper`, gets true and moves on. Suppose likewise that the backend answered 13003 to every guest's fetch from the moment they entered. The wait after the blacklisting would end on its first poll, and the blacklisting would have proved nothing.

The kick has a subtler form of the same weakness. The comment says the count drops from 4 to 3, but the code waits only for 3. If blacklisting Rude also took Rude out of the count, it would already stand at 3 when Loud's menu opens. The wait would then be over before the kick had any effect, and the 13004 assertion would run at once, either failing for the wrong reason or passing by luck of timing. With the count checked to be 4 just before the kick is chosen, that input fails there with a message that says why. With a count of 4 the test goes on as it does today.

I want one description of a guest nobody has acted on: not a manager, not answered 13003 when fetching the room, not answered 13004 when asking about presence. `assertUntouched` holds those three checks together. I run it for all three guests once the count has reached 4 and before the first menu is opened, so every later sign has a known starting point. After Helper is named I run it again for Rude and Loud, and after Rude is blacklisted I run it for Loud, who at that point is the only guest still untouched.

Helper needs a different description after the first step, since being a manager is now right. `assertOnlyManager` says that Helper is still a manager and has neither refusal. I use it after the blacklisting and again after the kick. At the end I also ask once more that Rude's fetch still gives 13003, so that kicking Loud cannot quietly undo the black list. I leave out Rude's presence answer after the blacklisting, because nothing in these lines settles what it should be, and a guess there would pin down behaviour the test does not mean to cover.

Splitting the test into three, one per action, is the obvious alternative, and I decide against it. Separate rooms would give cleaner starting points, but they would lose what this scenario is good for: three guests in the same room, each treated differently by the same owner. Checking the bystanders needs them present together. It would also mean repeating the room setup or moving it, which is a larger rearrangement than the gap calls for.

The two backend calls are now needed for several guests, so I put them in `fetchRoomAs` and `askInRoomAs`, with the same paths and the same `roomUid` parameter as today. They return the result code rather than a yes or no, so a failing assertion can still show the code that came back. The explanation of 13003 moves to the documentation of the first helper, because that is where the call is now made. I declare the results as `long`, which compares cleanly with the literals and suits JUnit's `long` overloads.

To follow two inputs through: if blacklisting Rude also refused Loud with 13003, the present lines see 13003 for `rude` and go straight on to Loud's card, while the new ones stop at `assertUntouched("Loud", loud)` with "Loud is not on the black list". If every guest were answered 13004 after the kick, the present lines pass, since only `loud` is asked, whereas `assertOnlyManager(helper)` now fails.

The timing deserves some thought. The bystander checks are plain assertions and not waits, since they claim that something has not happened. They come straight after the wait for the intended effect, so an unwanted effect that arrives much later could still slip past one of them. The repeated checks on Helper and Rude at the end narrow that for the earlier actions. Waiting a fixed time for nothing to happen would only slow the test down, so I don't do that.

One assumption still has to be confirmed by running the test: that Rude stays counted after being blacklisted. The existing comment about the drop from 4 to 3 says as much, and the new check simply holds the test to it. The two calls probably only read state on the backend, so asking them more often should leave the scenario as it was. Every present condition remains: the admin wait, the 13003 wait, the wait for 3 and the 13004 assertion.

@@ -9,6 +9,9 @@
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 
 
@@ -59,6 +62,30 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The backend's result code when the guest fetches the owner's room: 13003 once the guest is on its black list. */
+    private long fetchRoomAs(long guest) {
+        return session.backend.callAs(guest, "/room/live/get", Map.of("roomUid", String.valueOf(session.uid)));
+    }
+
+    /** The backend's result code for the guest's room-presence call: 13004 once the guest is kicked out. */
+    private long askInRoomAs(long guest) {
+        return session.backend.callAs(guest, "/room/live/inRoom", Map.of("roomUid", String.valueOf(session.uid)));
+    }
+
+    /** None of the owner's three actions has reached this guest. */
+    private void assertUntouched(String nick, long guest) {
+        assertFalse(nick + " is not a manager", AvRoomDataManager.get().isRoomAdmin(guest));
+        assertNotEquals(nick + " is not on the black list", 13003, fetchRoomAs(guest));
+        assertNotEquals(nick + " is not kicked out", 13004, askInRoomAs(guest));
+    }
+
+    /** Helper is a manager, and the actions on the other guests have not reached Helper. */
+    private void assertOnlyManager(long helper) {
+        assertTrue("Helper is still a manager", AvRoomDataManager.get().isRoomAdmin(helper));
+        assertNotEquals("Helper is not on the black list", 13003, fetchRoomAs(helper));
+        assertNotEquals("Helper is not kicked out", 13004, askInRoomAs(helper));
+    }
+
     @Test
     public void theOwnerNamesAManagerBlacklistsAndKicksOut() {
         RoomSteps.grantMedia();
@@ -77,6 +104,10 @@
         }
         // 4 is the owner plus the three guests.
         await(() -> AvRoomDataManager.get().getOnlineNum() == 4);
+        // Nothing is done to anybody yet, so no sign waited for below is there from the start.
+        assertUntouched("Helper", helper);
+        assertUntouched("Rude", rude);
+        assertUntouched("Loud", loud);
 
         moreMenuOf("Helper");
         RoomSteps.choose(room.getString(R.string.set_manager));
@@ -84,19 +115,27 @@
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         await(() -> AvRoomDataManager.get().isRoomAdmin(helper));
+        // Only the guest whose card was opened is named.
+        assertUntouched("Rude", rude);
+        assertUntouched("Loud", loud);
 
         moreMenuOf("Rude");
         RoomSteps.choose(room.getString(R.string.add_room_black_list_title));
         RoomSteps.confirm();
-        // callAs returns the backend's result code for a call made as that guest; the wait ends
-        // once fetching the room gives 13003.
-        await(() -> session.backend.callAs(rude, "/room/live/get", Map.of("roomUid", String.valueOf(session.uid))) == 13003);
+        await(() -> fetchRoomAs(rude) == 13003);
+        // Only Rude is refused the room.
+        assertOnlyManager(helper);
+        assertUntouched("Loud", loud);
 
         moreMenuOf("Loud");
+        // The kick shows as the online count dropping from 4 to 3, so it has to be 4 until then.
+        assertTrue("everybody is still counted before the kick", AvRoomDataManager.get().getOnlineNum() == 4);
         RoomSteps.choose(room.getString(R.string.kick_out_room));
-        // The kick shows as the online count dropping from 4 to 3.
         await(() -> AvRoomDataManager.get().getOnlineNum() == 3);
         // Asked as the kicked guest, the backend answers 13004 for the room-presence call.
-        assertEquals(13004, session.backend.callAs(loud, "/room/live/inRoom", Map.of("roomUid", String.valueOf(session.uid))));
+        assertEquals(13004, askInRoomAs(loud));
+        // The kick leaves the two earlier actions as they were.
+        assertOnlyManager(helper);
+        assertEquals(13003, fetchRoomAs(rude));
     }
 }
